The shared check for the phrases, verbs and adverbs list screens is thin. Before searching, it compares only the last row with the controller data, so a wrong or swapped row earlier in the list goes unnoticed. After searching, it reads a single row and assumes the wanted meaning lands last among the matches. It never checks that a query matching nothing empties the list, or that clearing the search brings every row back. The check should pin down the whole list before and after searching, including the no-match and cleared cases.

Today `check` takes a started activity, its toolbar and recycler ids, and a list of keyword and meaning pairs built from the same controller method the screen uses. It asserts the adapter count. It then compares only the last expected row's keyword and meaning with `text(row(recycler, last), ...)`. After that it upper-cases the last meaning, counts the expected meanings that contain it ignoring case, and waits through `search` until the adapter count equals that number. Finally it asserts that row `found - 1` shows the last meaning.

The count plus the last row shows the list was not cut short, but nothing else. If the adapter bound the wrong meaning to row 3, or showed two rows in swapped order, the count and the last row would still agree and the test would pass. The comment says so itself: the last row is chosen only to prove the list is complete. It does not prove the list is right. Comparing every position in order costs little and turns the check into a real statement that the screen shows its category's data.

The search half has the same gap, and an explicit assumption as well. The loop comment admits that a short meaning contained in others gives `found` greater than one. It also admits that the last expected row is "assumed to stay last among the matches". So the only filtered row ever read is the one at `found - 1`. A filter that kept the right number of rows but the wrong ones would pass, as long as that one position happened to hold the last meaning.

I want the filtered list compared as a whole. I will collect the matching meanings themselves in their original order, not just a count. I wait for the adapter count to reach their number, then compare each filtered row's meaning with the match at the same position. This turns the old assumption into something the test checks. If the last meaning really stays last among the matches, the new check passes exactly where the old one did and fails where the old one was blind.

Two more cases fall out of the same premise the header comment already states: the filtered count equals the number of meanings that contain the text. A query that no meaning contains must leave zero rows. The empty query is contained in every meaning, so it must restore the full list in its first order. Today neither is exercised, so a filter that never clears, or one that keeps stale rows after a miss, would go unnoticed. Running the three searches one after another on the same screen also checks that filtering works from an already filtered state, not only from the fresh list.

The natural shape is to pull the search-and-compare step out of `check` into a private helper, and call it three times with the upper-cased last meaning, a no-match query and `""`. The alternative the code suggests is to copy the existing count loop and search call three times inline. That would triple the lambda and the comment about waiting off the main thread. One helper keeps the comment in one place and makes each case a single line. The matching logic also serves a second purpose, so it becomes its own small static method that returns the meanings containing a query, lower-casing both sides as the old loop does.

For the no-match query I will not hard-code a string and hope no meaning contains it. A small helper starts from an unlikely letter run and keeps lengthening it until `meaningsContaining` comes back empty. Since every meaning is a finite string, the loop ends, and the query is guaranteed not to match for whatever data the controllers return. The waiting condition then becomes a count of zero, and the comparison loop runs no iterations.

Take meanings "yes", "no" and "yes please". Today the query is "YES PLEASE", `found` is 1, and the test reads row 0 only. With the new lines the first search yields the single match "yes please" at row 0. The next query is "QZX", which none contains, so the test waits for zero rows. The empty query then waits for three rows and expects "yes", "no", "yes please" at rows 0, 1 and 2. For meanings "go out", "let go" and "go", the query "GO" matches all three. The old check only asserts "go" at row 2. The new one asserts all three rows in order, so a filter that returned "go", "go", "go" would now fail.

There are edge cases to weigh. The empty-query step relies on `search` passing an empty string through to the toolbar's search and on the adapter treating it as "no filter". Both are probably true given the stated premise, but they still have to be checked against the helper and the adapter. The wait works because each step changes the count: from the full list to the matches, then to zero, then back to the full list. The exception is a first query that every meaning contains, where the condition is already true before filtering. That is the same situation the current code has, so I am not making it worse. Reading row `i` for rows beyond the visible area already works for the last row, so `row` probably binds any position on demand.

Failure messages should say which row and which query failed, since a loop of bare equality asserts would be hard to read. I prefix the keyword and meaning asserts with the row index, and the filtered asserts with the row and the quoted query. The test method bodies, the controller calls and the second test stay exactly as they are. Only `check` and its new helpers change.

The comments need mending too. The file header should describe the full in-order comparison and the three searches. The class javadoc should mention that cleared searches restore the rows. The "last row is used" comment becomes false and is replaced. The example in the upper-casing comment should speak of matches rather than `found`, which no longer exists. The loop comment about assuming the last row stays last goes away, because the assumption is now verified instead.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared check on three list screens, each opened with a category title. check compares
- * the row count and the last row's keyword and meaning with the controller data, then searches for
- * the last meaning in upper case. It waits until the filtered count equals the number of meanings
- * that contain that text, ignoring case. The second test checks that choosing an adverb list again
- * does not grow it.
+ * every row's keyword and meaning, in order, with the controller data, then searches for the last
+ * meaning in upper case, for text no meaning contains, and for the empty query. Each time it waits
+ * until the filtered count equals the number of meanings that contain that text, ignoring case, and
+ * compares the rows left with those meanings in their original order. The second test checks that
+ * choosing an adverb list again does not grow it.
  */
 package com.cylatec.frenchin1month.activities;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phrases, verbs and adverbs screens each show their category's rows and search them. */
+/**
+ * The phrases, verbs and adverbs screens each show their category's rows, search them, and show
+ * them all again when the search is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -78,26 +82,57 @@
         Toolbar toolbar = activity.findViewById(toolbarId);
         RecyclerView recycler = activity.findViewById(recyclerId);
         assertEquals(expected.size(), recycler.getAdapter().getItemCount());
-        // The last row is used so the check also proves the list was not cut short.
+        // Every row is compared in order, so the check proves the list was neither cut short nor
+        // reordered, and that each row is bound to its own keyword and meaning.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("keyword of row " + i, expected.get(i)[0], text(row(recycler, i), keywordId));
+            assertEquals("meaning of row " + i, expected.get(i)[1], text(row(recycler, i), meaningId));
+        }
         int last = expected.size() - 1;
-        assertEquals(expected.get(last)[0], text(row(recycler, last), keywordId));
-        assertEquals(expected.get(last)[1], text(row(recycler, last), meaningId));
 
         // Upper-casing the query makes the search prove case-insensitive matching. For example,
-        // with meanings "yes", "no" and "yes please", the query is "YES PLEASE": found is 1 and
-        // the match is read from row 0.
+        // with meanings "yes", "no" and "yes please", the query is "YES PLEASE": only "yes please"
+        // matches and it is read from row 0.
         String query = expected.get(last)[1].toUpperCase();
-        int matches = 0;
-        for (String[] row : expected) {
-            // Counts substring matches, so a shorter meaning contained in others can give found
-            // greater than 1. The last expected row is then assumed to stay last among the
-            // matches.
-            matches += row[1].toLowerCase().contains(query.toLowerCase()) ? 1 : 0;
-        }
-        final int found = matches;
+        searchAndCompare(toolbar, recycler, meaningId, expected, query);
+        // A query that no meaning contains must empty the list instead of leaving stale rows.
+        searchAndCompare(toolbar, recycler, meaningId, expected, unmatched(expected));
+        // Clearing the query must bring every row back in its first order.
+        searchAndCompare(toolbar, recycler, meaningId, expected, "");
+    }
+
+    /**
+     * Types query into the toolbar search and checks that the rows left are exactly the expected
+     * meanings containing it, ignoring case, in their original order.
+     */
+    private void searchAndCompare(Toolbar toolbar, RecyclerView recycler, int meaningId, List<String[]> expected,
+                                  String query) {
+        List<String> matches = meaningsContaining(expected, query);
         // The adapter filters off the main thread, so the test waits on a condition instead of
         // reading the count at once.
-        search(toolbar, query, () -> recycler.getAdapter().getItemCount() == found);
-        assertEquals(expected.get(last)[1], text(row(recycler, found - 1), meaningId));
+        search(toolbar, query, () -> recycler.getAdapter().getItemCount() == matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals("row " + i + " for \"" + query + "\"", matches.get(i), text(row(recycler, i), meaningId));
+        }
+    }
+
+    /** Returns the expected meanings that contain query, ignoring case, in their original order. */
+    private static List<String> meaningsContaining(List<String[]> expected, String query) {
+        List<String> meanings = new ArrayList<>();
+        for (String[] row : expected) {
+            if (row[1].toLowerCase().contains(query.toLowerCase())) {
+                meanings.add(row[1]);
+            }
+        }
+        return meanings;
+    }
+
+    /** Returns a query that no expected meaning contains, ignoring case. */
+    private static String unmatched(List<String[]> expected) {
+        String query = "QZX";
+        while (!meaningsContaining(expected, query).isEmpty()) {
+            query += "Z";
+        }
+        return query;
     }
 }
